The account tests repeat the same steps in several places. The path from a fresh home screen to the login screen is written out twice. Filling the account and password fields and tapping login appears four times. The nickname is read through the same cast-and-convert chain three times. The rule that picks a deliberately wrong SMS code is copied, comment and all, into both the registration and the reset test. Each of these steps should be written once and shared, so a change to a view id or a flow is made in one place. The reset test should also confirm that it starts logged out, as the login test already does.

The class already keeps its reusable steps as package-visible static helpers: openMe, type, click and waitForToast. The tests themselves still inline longer sequences built from those helpers, and some of them are copied almost word for word. The copies are what I want to collapse. The helpers that already exist, and their signatures, must stay as they are, because another test class in the package reuses them.

The first repeated sequence is the way into the login screen. logInStaysLoggedInAcrossStartsAndLogsOut calls openMe(home), asserts that mine_none_login_layout is VISIBLE, clicks mine_login_btn and follows home into a LoginActivity. resetAForgottenPasswordThenLogInWithTheNewOne does the same except for the visibility assertion. Both tests then assume the app starts with nobody logged in, but only one of them checks it. I will make one helper, openLogin, that takes the home activity and does all four steps, the assertion included. The reset test gains a check it was missing, and no check is dropped from the login test.

I considered leaving the assertion out of the helper and keeping it inline in the first test. That would not work cleanly. The assertion sits between openMe and the click, so keeping it inline would mean splitting the helper or keeping a duplicate openMe call. Putting it inside the helper keeps the order exactly as the first test has it today.

The second sequence is filling in the login form. Setting login_email_edt, then login_pass_edt, then clicking login_btn happens twice on the first LoginActivity and twice on the `again` screen in the reset test. A logIn(login, account, password) helper does those three steps. It only starts the request and returns. Each test still waits in its own way, with waitForToast for a refusal or waitUntil(login::isFinishing) for success, so the asynchronous handling stays visible at the call site.

One spot is not an exact copy. After the wrong password, the first test only retypes the password before clicking again, because the email field still holds 13800000001. With the helper, the account is typed again with the same value. For example, the success step becomes logIn(login, "13800000001", "123456"). Before, the email field already read 13800000001 and the password was set to 123456. After, the email field is set again to 13800000001 and the password to 123456. The form ends up in the same state either way, and the click is the same. The same applies to the second attempt on `again`: logIn(again, "13800000002", "shu-fa2024") sets the email to the value it already holds.

The empty-form check in the first test stays a bare click(login, R.id.login_btn). Its whole point is that nothing has been typed, so routing it through logIn with empty strings would hide what it tests.

The third repetition is reading a label. ((TextView) x.findViewById(R.id.tv_nickname)).getText().toString() appears for home in the login test, for `next` after the restart, and for home again at the end of registration. A textOf(screen, id) helper returns that string. The cast stays inside it, so an id that is not a TextView still fails with a ClassCastException as before. I am not routing the SMS button label through it, because that test already holds the TextView in smsButton. The toolbar title is not a TextView either. I name the helper textOf rather than text so it does not read oddly next to waitForToast's parameter, which is called text.

The fourth repetition is the wrong SMS code. Both the registration and the reset test compute code.equals("000000") ? "111111" : "000000", each with its own comment explaining the rule. A wrongCode(code) helper holds the rule and a single explanation of it. Each call site keeps a short comment saying why a wrong code is typed. A real code of 000000 still yields 111111, and a real code of 482910 still yields 000000. The ternary is only moved, not changed, so these values are the same as today.

All the new helpers go directly after waitForToast, where the other package-visible helpers live. They are static and package-visible like the others, so the sibling Me tab tests can probably use them later. They need no new imports. IndexTabActivity, LoginActivity, View, R, TextView, follow and assertEquals are all imported already.

For the test bodies, the login test's opening becomes AppDriver.start() followed by openLogin(home). Its two form submissions become logIn calls, and its two nickname reads become textOf. The restart section keeps openMe(next), because there the user is already logged in and the login screen is not opened. The registration test changes only its wrong-code line and its final nickname read; its field checks use different ids and are left inline. The reset test's opening becomes openLogin(home), with the click on forget_password kept after it. Its wrong code goes through wrongCode, and its `again` screen uses two logIn calls around the unchanged waitForToast for the refused old password.

I need to keep each comment true. The comments around the wrong-password and success steps talk about polling and about LoginActivity finishing, and both stay accurate. The long comments that spelled out the 000000/111111 rule move into the helper's own doc comment. Nothing else changes: the toast texts, the result codes and the preferences checks stay as they are, and so does the order of waits and assertions.

To check the change, every assertion must still run at the same point in each flow. The one intentional addition is the visibility check at the start of the reset test. It should pass there for the same reason it passes in the login test: the flow begins on a fresh start with no user set.

@@ -81,6 +81,40 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Reads the text of a TextView, or of any subclass of it, as a plain String. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the Me tab, checks that nobody is logged in yet, taps its login button and follows
+     * the LoginActivity it starts.
+     */
+    static LoginActivity openLogin(IndexTabActivity home) {
+        openMe(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mine_none_login_layout).getVisibility());
+        click(home, R.id.mine_login_btn);
+        return follow(home, LoginActivity.class);
+    }
+
+    /**
+     * Fills both login fields and taps the login button; the outcome arrives asynchronously, so
+     * the caller waits for a toast or for the screen to finish.
+     */
+    static void logIn(LoginActivity login, String account, String password) {
+        type(login, R.id.login_email_edt, account);
+        type(login, R.id.login_pass_edt, password);
+        click(login, R.id.login_btn);
+    }
+
+    /**
+     * A six-digit code that is never the real one: 111111 if the real code is 000000, otherwise
+     * 000000.
+     */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /**
      * Covers an empty form, a wrong password, a success, a restore from the saved token on a later
      * start, and a logout that the school also honours.
@@ -88,31 +122,25 @@
     @Test
     public void logInStaysLoggedInAcrossStartsAndLogsOut() throws Exception {
         IndexTabActivity home = AppDriver.start();
-        openMe(home);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.mine_none_login_layout).getVisibility());
-        click(home, R.id.mine_login_btn);
-        LoginActivity login = follow(home, LoginActivity.class);
+        LoginActivity login = openLogin(home);
 
         // The empty-field check runs before any request, so its toast is there at once and no wait
         // is needed.
         click(login, R.id.login_btn);
         assertEquals("请输入手机号或邮箱", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_email_edt, "13800000001");
-        type(login, R.id.login_pass_edt, "654321");
-        click(login, R.id.login_btn);
+        logIn(login, "13800000001", "654321");
         // A wrong password needs a round trip to the school, so the test polls for the toast
         // instead of reading it at once.
         waitForToast("用户名或密码错误");
         assertNull(app().loginUser);
         assertFalse(login.isFinishing());
 
-        type(login, R.id.login_pass_edt, "123456");
-        click(login, R.id.login_btn);
+        logIn(login, "13800000001", "123456");
         // A successful login finishes LoginActivity with LOGIN_SUCCESS, and the home screen shows
         // the user's name on the logged-in layout.
         waitUntil(login::isFinishing);
         assertEquals(LoginActivity.LOGIN_SUCCESS, Shadows.shadowOf(login).getResultCode());
-        assertEquals("王小明", ((TextView) home.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("王小明", textOf(home, R.id.tv_nickname));
         assertEquals(View.VISIBLE, home.findViewById(R.id.mine_login_layout).getVisibility());
 
         // The next start: the app comes back with only the stored token, which the school accepts.
@@ -127,7 +155,7 @@
         waitUntil(() -> app().loginUser != null);
         assertEquals(token, app().token);
         openMe(next);
-        assertEquals("王小明", ((TextView) next.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("王小明", textOf(next, R.id.tv_nickname));
 
         click(next, R.id.my_logout);
         // Logout asks for confirmation in a popup, confirmed through its popup_ok_btn.
@@ -198,9 +226,8 @@
         // to land.
         waitUntil(() -> server.lastSmsCode("13900000009") != null);
         String code = server.lastSmsCode("13900000009");
-        // Always a code other than the real one: if the real one is 000000 the test types 111111,
-        // otherwise 000000.
-        type(page, R.id.reg_verifycode_edt, code.equals("000000") ? "111111" : "000000");
+        // Always a code other than the real one, so the school refuses it.
+        type(page, R.id.reg_verifycode_edt, wrongCode(code));
         click(page, R.id.reg_mobile_btn);
         waitForToast("注册未完成！请重新尝试！!");
         assertNull(app().loginUser);
@@ -212,15 +239,13 @@
         // Registration finishes the page with result code 1, and the new user is then signed in.
         assertEquals(1, Shadows.shadowOf(page).getResultCode());
         assertEquals("张小花", app().loginUser.truename);
-        assertEquals("张小花", ((TextView) home.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("张小花", textOf(home, R.id.tv_nickname));
     }
 
     @Test
     public void resetAForgottenPasswordThenLogInWithTheNewOne() {
         IndexTabActivity home = AppDriver.start();
-        openMe(home);
-        click(home, R.id.mine_login_btn);
-        LoginActivity login = follow(home, LoginActivity.class);
+        LoginActivity login = openLogin(home);
         click(login, R.id.forget_password);
         // The reset form opens inside the same LoginActivity, so no new screen is followed; idling
         // lets it show.
@@ -231,9 +256,8 @@
         // The confirmation toast masks the middle digits: 13800000002 is shown as 138****0002.
         waitForToast("验证码已发送至 138****0002");
         String code = server.lastSmsCode("13800000002");
-        // Same wrong-code choice as in registration: 111111 if the real code is 000000, else
-        // 000000.
-        type(login, R.id.forget_password_code, code.equals("000000") ? "111111" : "000000");
+        // Same wrong-code choice as in registration.
+        type(login, R.id.forget_password_code, wrongCode(code));
         type(login, R.id.forget_password_new_password_edt, "shu-fa2024");
         click(login, R.id.forget_password_btn);
         // This failure toast ends with a full-width exclamation mark, unlike the login one;
@@ -254,13 +278,10 @@
         app().removeToken();
         LoginActivity.startForResult(home);
         LoginActivity again = follow(home, LoginActivity.class);
-        type(again, R.id.login_email_edt, "13800000002");
-        type(again, R.id.login_pass_edt, "123456");
-        click(again, R.id.login_btn);
+        logIn(again, "13800000002", "123456");
         // The old password is now refused; only the new one logs in.
         waitForToast("用户名或密码错误");
-        type(again, R.id.login_pass_edt, "shu-fa2024");
-        click(again, R.id.login_btn);
+        logIn(again, "13800000002", "shu-fa2024");
         waitUntil(again::isFinishing);
         assertEquals("李小红", app().loginUser.truename);
     }
